When one of our cancelable alert dialogs is left with the back button or a tap outside it, the screen that opened it is never told. A confirmation with an accept and a decline handler then ends with neither running, so the caller keeps waiting for an answer. Callers should be able to ask to be notified when a dialog is cancelled this way, for both text and string-resource alerts, and to reuse an existing button handler for that case. It should be optional: current calls must keep compiling and behave exactly as they do today.

The alert helpers accept click listeners for the positive and negative buttons and nothing else. Several of them, such as showDialog, showConfirmDialog, showDialogWithButton and showDialogWithTwoButtons, pass a fixed true for cancelable. The user therefore has a further way out, by pressing back or tapping beside the dialog, and nothing in the argument lists lets a caller hear about it. The builder knows how to report it, but buildAndShowDialog and buildDialogFromResources never ask it to.

This matters to real callers. The address lookup in the app passes showDialog a click handler that tells its own listener that no address was selected, and a protection screen passes showConfirmDialog one handler for confirming and one for aborting. In both, a back press closes the dialog and runs none of these handlers, so whatever waits for the answer probably goes on waiting.

Take a confirmation with the labels "OK" and "Cancel" and two listeners. Today showConfirmDialog forwards both listeners with cancelable true. Tapping "Cancel" calls the negative listener; pressing back calls nothing at all. With the new form, the same call plus a cancel listener leaves the "Cancel" tap as it is, and the back press calls the cancel listener once.

I want this as an addition, not as a change of meaning. The tempting shortcut is to run the negative listener automatically whenever the dialog is cancelled, but that alters what every current caller gets, including any that regard a back press as "ask me later". It also does nothing for a dialog with only an OK button. So the caller has to opt in with an extra argument, and the shorter signatures stay put.

An OnDismissListener is the other candidate, and it is the wrong event. Dismissal also follows a button click, so an accepted confirmation would report both acceptance and departure, and each caller would need its own flag to tell them apart. OnCancelListener fires for back presses and outside taps and not for an ordinary button click, which is exactly the gap here. Making the dialogs non-cancelable would avoid the question, but it takes an exit away from the user.

There are two build paths, text and resource id, and both need the option, otherwise the feature depends on how a caller happens to hold its strings. On the text path showAlertOnUiThread gains a longer overload that holds the runnable, and the existing eight-argument method hands over to it with null. showResourceDialog is treated in the same way. That keeps one body per path and no second copy of the building code.

In both builders I only call setOnCancelListener when a listener is actually given. Passing null through would probably be harmless, but the condition means that an existing call performs precisely the same builder calls as before, and DialogBuilder is a subclass whose handling of a null listener I would rather not rely on. In the resource path the new call goes ahead of setCancelable, so the comment saying that cancelable is applied last remains true.

On top of these sit the convenience methods. I add overloads for showDialog, showConfirmDialog, showErrorDialog, showDialogWithButton and showDialogWithTwoButtons, because these are the ones that fix cancelable to true and have a natural single answer. Variants that take the cancelable flag from the caller do not each need a twin: someone who wants full control can use the longest showAlertOnUiThread or showResourceDialog.

Most callers already have the handler they want to run, but it is an OnClickListener with a which argument, and an OnCancelListener gets only the dialog. Leaving each caller to write the bridge invites small differences, so I add cancelAsClick, which wraps a click listener and the button id to report. With the negative listener and BUTTON_NEGATIVE, whose value is -2, a back press calls onClick(dialog, -2), the same arguments a tap on the negative button delivers. The button id is a parameter because an OK-only dialog, like the address one, wants BUTTON_POSITIVE instead. A null click listener gives back null, which the builders read as "no cancel listener", so optional handlers need no check at the call site.

A second example is on the resource side. showErrorDialog with a message id, a title id and a click listener passes -1 as the button id, which ends up as the OK label, and a back press is silent. The new five-argument call passes the same -1, so the dialog looks the same, and a back press now reaches the given listener. If the caller leaves it null, the result is again the silent one.

Some cases deserve to be written down. When cancelable is false, back and outside taps do not close the dialog, so the listener stays quiet unless code calls cancel() itself. The reverse also holds: a button handler that calls cancel() on the dialog it receives triggers the cancel listener as well as its own work. The javadoc on the general text overload says both. And while dialogsEnabled is false nothing is shown, so no listener of any kind runs, just as the click listeners behave in that state today.

Compatibility rests on the overloads differing in the number of arguments. A call with null in a listener position still resolves without ambiguity, and a trailing Kotlin lambda on the four-argument showDialog still binds to the click listener, because the five-argument form would be one argument short. No existing method is renamed, and no parameter order changes.

What remains to be checked is DialogBuilder itself. It is assigned to an AlertDialog.Builder variable and the other setters are already used through that type, so setOnCancelListener probably reaches the platform dialog in the same way. If the class overrides show() and builds the dialog from its own fields, it would have to forward the listener too, and a quick look there belongs with this work.

A test should pin down that cancelling a dialog from the new showConfirmDialog calls the cancel listener once and neither click listener, and that clicking either button calls only its own listener. The same pair belongs on showDialogWithTwoButtons to cover the resource path. For cancelAsClick I would check that the wrapped listener receives the dialog and the id it was given, and that null in gives null out. One case on the old signatures, cancelled with back, should show that nothing is called and nothing is thrown.

@@ -3,7 +3,9 @@
  * calls take one of two paths: text arguments go through showAlertOnUiThread to
  * buildAndShowDialog, and resource-id arguments go through showResourceDialog to
  * buildDialogFromResources. Both paths build inside a runnable given to
- * ViewTransitions.runOnMainThread, and both skip show() while dialogsEnabled is false. Progress
+ * ViewTransitions.runOnMainThread, and both skip show() while dialogsEnabled is false. Both also
+ * take an optional cancel listener, which is told when the user leaves a cancelable dialog by a
+ * back press or an outside tap, without choosing a button. Progress
  * and loading factories return the configured DialogBuilder to the caller instead of calling
  * show() here. Throughout, -1 for a resource id means "none", which resolves to an empty string, a
  * default label or a default layout.
@@ -47,9 +49,14 @@
      * Takes the title before the message, while the public callers take the message before the
      * title, so a swapped argument at a call site would silently swap the texts.
      */
-    private static void buildAndShowDialog(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence positiveButton, DialogInterface.OnClickListener positiveListener, CharSequence negativeButton, DialogInterface.OnClickListener negativeListener) {
+    private static void buildAndShowDialog(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence positiveButton, DialogInterface.OnClickListener positiveListener, CharSequence negativeButton, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new DialogBuilder(context);
         builder.setCancelable(cancelable);
+        // Without a cancel listener the builder is left alone, so a back press or an outside tap
+        // closes the dialog silently.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         // A null or empty title or message is simply left off the builder.
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
@@ -240,12 +247,43 @@
         showAlertOnUiThread(context, message, title, null, null, onPositiveClickedListener, null, true);
     }
 
+    /**
+     * Same dialog as the variant without onCancelListener, but a back press or an outside tap is
+     * reported to onCancelListener. Use cancelAsClick to treat leaving the dialog like pressing
+     * its OK button.
+     */
+    public static void showDialog(Context context, CharSequence message, CharSequence title, DialogInterface.OnClickListener onPositiveClickedListener, DialogInterface.OnCancelListener onCancelListener) {
+        showAlertOnUiThread(context, message, title, null, null, onPositiveClickedListener, null, onCancelListener, true);
+    }
+
     public static void showCancelableDialog(Context context, CharSequence message, CharSequence title, DialogInterface.OnClickListener onPositiveClickedListener, boolean cancelable) {
         showAlertOnUiThread(context, message, title, null, null, onPositiveClickedListener, null, cancelable);
     }
 
     public static void showConfirmDialog(Context context, CharSequence message, CharSequence title, CharSequence positiveButtonName, CharSequence negativeButtonName, DialogInterface.OnClickListener onPositiveClickedListener, DialogInterface.OnClickListener onNegativeClickedListener) {
         showAlertOnUiThread(context, message, title, positiveButtonName, negativeButtonName, onPositiveClickedListener, onNegativeClickedListener, true);
+    }
+
+    /**
+     * Confirm dialog that also reports a back press or an outside tap, so that every way of
+     * leaving it reaches the caller. Passing cancelAsClick(onNegativeClickedListener,
+     * DialogInterface.BUTTON_NEGATIVE) makes leaving the dialog count as declining.
+     */
+    public static void showConfirmDialog(Context context, CharSequence message, CharSequence title, CharSequence positiveButtonName, CharSequence negativeButtonName, DialogInterface.OnClickListener onPositiveClickedListener, DialogInterface.OnClickListener onNegativeClickedListener, DialogInterface.OnCancelListener onCancelListener) {
+        showAlertOnUiThread(context, message, title, positiveButtonName, negativeButtonName, onPositiveClickedListener, onNegativeClickedListener, onCancelListener, true);
+    }
+
+    /**
+     * Wraps a button listener for use as a cancel listener. The listener is called with the
+     * cancelled dialog and the given button id, for example DialogInterface.BUTTON_NEGATIVE, just
+     * as if that button had been pressed. A null listener gives null, which the show methods take
+     * as "no cancel listener".
+     */
+    public static DialogInterface.OnCancelListener cancelAsClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return null;
+        }
+        return dialog -> listener.onClick(dialog, which);
     }
 
     /**
@@ -271,11 +309,26 @@
         showDialogWithButton(c, message, title, -1, onOkClickListener);
     }
 
+    /**
+     * Error dialog with the same OK label that also reports a back press or an outside tap to
+     * onCancelListener.
+     */
+    public static void showErrorDialog(Context c, int message, int title, DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        showDialogWithButton(c, message, title, -1, onOkClickListener, onCancelListener);
+    }
+
     public static void showDialogWithButton(Context context, int message, int title, int btn, DialogInterface.OnClickListener onPositiveClickedListener) {
         showResourceDialog(context, message, title, btn, -1, onPositiveClickedListener, null, true);
     }
 
     /**
+     * Single-button dialog that also reports a back press or an outside tap to onCancelListener.
+     */
+    public static void showDialogWithButton(Context context, int message, int title, int btn, DialogInterface.OnClickListener onPositiveClickedListener, DialogInterface.OnCancelListener onCancelListener) {
+        showResourceDialog(context, message, title, btn, -1, onPositiveClickedListener, null, onCancelListener, true);
+    }
+
+    /**
      * If negative is a positive id, the negative button is added but gets no listener.
      */
     public static void showDialogWithButtons(Context context, int message, int title, int positive, int negative, DialogInterface.OnClickListener onPositiveClickedListener) {
@@ -288,6 +341,14 @@
 
     public static void showDialogWithTwoButtons(Context context, int message, int title, int positive, int negative, DialogInterface.OnClickListener onPositiveClickedListener, DialogInterface.OnClickListener onNegativeClickedListener) {
         showResourceDialog(context, message, title, positive, negative, onPositiveClickedListener, onNegativeClickedListener, true);
+    }
+
+    /**
+     * Resource-id counterpart of showConfirmDialog with a cancel listener: a back press or an
+     * outside tap goes to onCancelListener, while the buttons keep their own listeners.
+     */
+    public static void showDialogWithTwoButtons(Context context, int message, int title, int positive, int negative, DialogInterface.OnClickListener onPositiveClickedListener, DialogInterface.OnClickListener onNegativeClickedListener, DialogInterface.OnCancelListener onCancelListener) {
+        showResourceDialog(context, message, title, positive, negative, onPositiveClickedListener, onNegativeClickedListener, onCancelListener, true);
     }
 
     public static void showErrorMessage(Context c, int message, int title) {
@@ -332,17 +393,35 @@
     }
 
     public static void showAlertOnUiThread(Context context, CharSequence message, CharSequence title, CharSequence positiveButton, CharSequence negativeButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        showAlertOnUiThread(context, message, title, positiveButton, negativeButton, positiveListener, negativeListener, null, cancelable);
+    }
+
+    /**
+     * The cancelListener may be null. It hears back presses and outside taps, not button clicks;
+     * a button listener that calls cancel() on its dialog triggers it as well. When cancelable is
+     * false the user cannot cancel the dialog, so only such a cancel() call reaches it.
+     */
+    public static void showAlertOnUiThread(Context context, CharSequence message, CharSequence title, CharSequence positiveButton, CharSequence negativeButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         // The whole build, not just show(), runs inside the runnable passed to
         // ViewTransitions.runOnMainThread.
         ViewTransitions.runOnMainThread(() -> {
-            buildAndShowDialog(context, cancelable, title, message, positiveButton, positiveListener, negativeButton, negativeListener);
+            buildAndShowDialog(context, cancelable, title, message, positiveButton, positiveListener, negativeButton, negativeListener, cancelListener);
         });
     }
 
     @SuppressLint({"ResourceType"})
     public static void showResourceDialog(Context context, int message, int title, int positive, int negative, DialogInterface.OnClickListener onPositiveClickedListener, DialogInterface.OnClickListener onNegativeClickedListener, boolean cancelable) {
+        showResourceDialog(context, message, title, positive, negative, onPositiveClickedListener, onNegativeClickedListener, null, cancelable);
+    }
+
+    /**
+     * The onCancelListener may be null and follows the same rules as the cancelListener of
+     * showAlertOnUiThread.
+     */
+    @SuppressLint({"ResourceType"})
+    public static void showResourceDialog(Context context, int message, int title, int positive, int negative, DialogInterface.OnClickListener onPositiveClickedListener, DialogInterface.OnClickListener onNegativeClickedListener, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         ViewTransitions.runOnMainThread(() -> {
-            buildDialogFromResources(context, title, message, positive, onPositiveClickedListener, negative, onNegativeClickedListener, cancelable);
+            buildDialogFromResources(context, title, message, positive, onPositiveClickedListener, negative, onNegativeClickedListener, onCancelListener, cancelable);
         });
     }
 
@@ -350,7 +429,7 @@
      * The title is set by resource id, while the message is first resolved through
      * context.getString.
      */
-    private static void buildDialogFromResources(Context context, int title, int message, int positive, DialogInterface.OnClickListener onPositiveClickedListener, int negative, DialogInterface.OnClickListener onNegativeClickedListener, boolean cancelable) {
+    private static void buildDialogFromResources(Context context, int title, int message, int positive, DialogInterface.OnClickListener onPositiveClickedListener, int negative, DialogInterface.OnClickListener onNegativeClickedListener, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new DialogBuilder(context);
         // Title and message treat -1 as "none", but the buttons test for > 0: a positive of -1 or
         // 0 gets the OK label, and a negative of -1 or 0 adds no negative button.
@@ -368,6 +447,10 @@
         if (negative > 0) {
             builder.setNegativeButton(negative, onNegativeClickedListener);
         }
+        // As in buildAndShowDialog, the builder is left alone when there is no cancel listener.
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         // Cancelable is applied last and only controls whether back presses and outside taps
         // dismiss the dialog.
         builder.setCancelable(cancelable);
